A `$bind` attribute has no fallback. When the bound path finds nothing, bindData skips the attribute entirely. A recycled list cell whose new item lacks a field therefore keeps showing the previous item's text, and a template author cannot declare what a missing value should look like.

Bind expressions should be able to carry a default written after a `|`, for example `$bind.user.name|Guest`. That default is applied whenever the path resolves to null, and an empty default after the `|` clears the attribute. Expressions without a `|` must behave exactly as today.

Today createView splits a node's attributes into static values and bind expressions. Anything starting with "$bind" is stored in the view's BindingMap. Before storing, it loses the five-character prefix and the single separator character after it, so "$bind.user.name" becomes "user.name". Later, bindData walks the tree. For each recorded binding it calls bindAttribute with that stored text as the path. bindAttribute resolves the path with getByPath when the data is a JsonMap, or resolves it to null otherwise. If the result is null, it returns without calling applyAttributes.

That early return is the weakness. The doc comment already states the consequence: missing data does not clear an earlier value. bindData takes an index and feeds cell data through the script engine, so views are clearly bound repeatedly with different items. Suppose an item has a "title" and the next item bound into the same view does not. The old title stays on screen. There is no way to express "show this when the field is missing" in the JSON description. An author's only option today is to guarantee every field exists in the data.

I want the fallback to live in the bind expression itself, after a '|'. "$bind.user.name|Guest" binds the path "user.name" and applies "Guest" when that path yields null. "$bind.title|" gives an empty fallback, which applies an empty string and so resets a text attribute on a recycled cell. An expression without a '|' has no fallback and keeps today's early return exactly, so nothing that works now changes.

I could split the path and default in createView and store them separately. But BindingMap's addBinding only takes a key and a string, and adding another per-view tag would mean another attr resource id. I'd rather not invent one. So the stored binding text keeps the fallback in it ("user.name|Guest"), and bindAttribute splits it at bind time. Splitting is a single indexOf, so the per-bind cost is negligible. It also means the BindingMap format and the ViewInfo tags stay as they are.

For the split I'll add a small public nested value type holding a path and an optional default value, with a static parse for stored binding text. The text before the first '|' is the path and everything after it is the default. Neither side is trimmed, because a deliberate leading space or an empty default should survive. A later '|' stays part of the default, so "a|b|c" gives the path "a" and the default "b|c". A null binding parses to an empty path with no default. That matches the old code, where TextUtils.isEmpty(null) already meant "bind the whole data object".

The prefix stripping currently lives inline in createView as a substring with a length check. I'll pull it into a package-level helper so the stored text and a new public parse of a full attribute value share one definition. The public method returns null for anything isBindExpression rejects. Otherwise it parses the stripped remainder, which lets a component or tool ask what path and fallback an attribute declares without duplicating the prefix rules. createView then calls the helper, and its comment gains a note that the fallback stays in the stored text.

One edge case needs care. Today the separator character after "$bind" is skipped whatever it is. So "$bind|Guest" is stored as "Guest" and binds the path "Guest". Because I split only the remainder after the strip, that expression still has no '|' left and keeps its current meaning. To bind the whole data object with a fallback, the author writes "$bind.|Guest". That strips to "|Guest", giving an empty path and the default "Guest", so a null data object yields "Guest" while any non-null data is bound whole.

Also, under the new rule, a non-empty path bound against data that is not a JsonMap resolves to null as before, and now falls back to the default when one exists. That is the right outcome: the author asked for a fallback whenever the path finds nothing, and a scalar item has nothing at that path.

Now take an example with the attribute text set to "$bind.user.name|Guest" and data {"user": {}}. Under the present lines the stored path is "user.name|Guest". getByPath probably finds no key named "name|Guest" and returns null, so nothing is applied and any earlier text stays. Under the new lines the path is "user.name" and the default is "Guest". getByPath returns null, so applyAttributes receives the one-entry map text → "Guest". With data {"user": {"name": "Ann"}}, the present lines still fail on the odd path, while the new lines apply "Ann".

A second example is "$bind.title" against data {} on a view that previously showed "Hello". Present and new lines behave the same: the path resolves to null, there is no fallback, and "Hello" stays. Changing that to "$bind.title|" makes the new lines apply an empty string, which is exactly the reset a recycled cell needs.

There is one visible behaviour change. An existing expression with a '|' after the separator used to be treated as one long path. It now splits into a path and a fallback. Paths containing '|' would probably never resolve against JSON keys anyway, so this should affect no working template. The bindAttribute doc comment states it openly anyway.

The fallback is applied as a String. Static attributes from JSON may arrive as numbers or booleans, and I am not converting the default to those types. Guessing whether "1" means an integer or text would be wrong for some component, and components probably already accept string values for the attributes they parse. The cell-template branch of bindData is untouched: it takes whole attribute maps from the script engine rather than recorded paths, so fallbacks do not apply there.

The comments that describe the old behaviour need mending. The header comment and the bindData doc now say that bindings fall back to their default text. The bindAttribute doc now says that only a binding without a default returns early on null. The new constant for the separator carries a short example as well.

Tests should pin down the following. "user.name|Guest" parses to the path "user.name" and the default "Guest". "user.name" parses to no default. "title|" parses to an empty default, and "a|b|c" keeps "b|c". The full-expression parse returns null for "hello", keeps "$bind|Guest" as the path "Guest", and splits "$bind.|Guest" into an empty path with the default. Through bindData on a plain view, a missing field applies the fallback and a present field applies the data value. A binding without a fallback still leaves an earlier value alone when the field is missing.

@@ -4,7 +4,8 @@
  * component registry, tags the view with a generated id and its type, applies static attributes
  * and records "$bind" attributes in a BindingMap. bindData later walks the tree: cell-template
  * containers get their children's attributes from the script engine, and other views resolve their
- * recorded bind paths against the data. Per-view state lives in view tags keyed by attr resource
+ * recorded bind paths against the data, falling back to a bind expression's default text (written
+ * after '|') when its path resolves to null. Per-view state lives in view tags keyed by attr resource
  * ids, with a lazily created ViewInfo holding id, type and attributes.
  */
 package com.dorrobex.view.builder;
@@ -36,6 +37,12 @@
      * Five, the length of "$bind"; used to strip that prefix from bind expressions.
      */
     static final int BIND_PREFIX_LENGTH = "$bind".length();
+
+    /**
+     * Separates a bind path from its fallback text: "$bind.user.name|Guest" binds "user.name" and
+     * applies "Guest" whenever that path resolves to null.
+     */
+    static final char BIND_DEFAULT_SEPARATOR = '|';
 
     public static ComponentType findComponentType(ViewContext context, String name) {
         return context.getComponentRegistry().getComponentType(name);
@@ -115,10 +122,12 @@
                 if (isBindExpression(valueString)) {
                     BindingMap bindings = getBindings(view);
                     // "$bind.user.name" keeps "user.name", while a bare "$bind" keeps the empty
-                    // string, which bindAttribute treats as binding the whole data object.
+                    // string, which bindAttribute treats as binding the whole data object. A
+                    // fallback such as "$bind.user.name|Guest" stays in the stored text
+                    // ("user.name|Guest") and is split off by bindAttribute at bind time.
                     if (bindings == null) setBindings(view, (bindings = new BindingMap(typeName)));
                     // keep what follows "$bind" and the one separator character after it
-                    bindings.addBinding(key, valueString.substring(valueString.length() > BIND_PREFIX_LENGTH ? BIND_PREFIX_LENGTH + 1: BIND_PREFIX_LENGTH));
+                    bindings.addBinding(key, stripBindPrefix(valueString));
                 } else {
                     initialAttributes.set(key, value);
                 }
@@ -149,12 +158,32 @@
     }
 
     /**
+     * Returns what follows "$bind" and the one separator character after it, as stored in a
+     * BindingMap: "$bind.user.name|Guest" gives "user.name|Guest" and a bare "$bind" gives "".
+     */
+    static String stripBindPrefix(String text) {
+        return text.substring(text.length() > BIND_PREFIX_LENGTH ? BIND_PREFIX_LENGTH + 1: BIND_PREFIX_LENGTH);
+    }
+
+    /**
+     * Parses a full attribute value such as "$bind.user.name|Guest" into its path and fallback, or
+     * returns null when the text is not a bind expression. The fallback is looked for only after
+     * the separator character, so "$bind|Guest" still binds the path "Guest" and "$bind.|Guest"
+     * binds the whole data object with the fallback "Guest".
+     */
+    public static BindExpression parseBindExpression(String text) {
+        if (!isBindExpression(text)) return null;
+        return BindExpression.parse(stripBindPrefix(text));
+    }
+
+    /**
      * For a ViewContainer with a cell template, the data goes to the script engine with the cell
      * index, unwrapped first when it is a JsonMap. The result is read as a map from child id to
      * that child's attributes, and each child found by findChildById is updated with its own type.
      * Script failures are reported as warnings and nothing is bound. A ViewContainer without a
      * cell template is left unchanged, and neither container case visits children itself. Any
-     * other view resolves its own bindings, then recurses into its ViewGroup children with the
+     * other view resolves its own bindings, applying a binding's fallback text when its path finds
+     * nothing, then recurses into its ViewGroup children with the
      * same data and index.
      */
     public static void bindData(ViewContext context, View view, Object data, int index) {
@@ -205,12 +234,16 @@
     }
 
     /**
-     * An empty path binds the whole data object. A non-empty path is looked up with getByPath only
-     * when data is a JsonMap, and otherwise resolves to null. A null result returns early, so
-     * missing data does not clear an earlier value. Each binding is applied as a one-entry map of
-     * key to value.
-     */
-    private static void bindAttribute(ViewContext context, String viewId, View view, String type, String key, String path, Object data) {
+     * The stored binding text is split into a path and an optional fallback at the first '|'. An
+     * empty path binds the whole data object. A non-empty path is looked up with getByPath only
+     * when data is a JsonMap, and otherwise resolves to null. When the result is null, a binding
+     * with a fallback applies the fallback text instead, so a reused view is reset rather than left
+     * showing the previous item; a binding without one returns early, so missing data does not
+     * clear an earlier value. Each binding is applied as a one-entry map of key to value.
+     */
+    private static void bindAttribute(ViewContext context, String viewId, View view, String type, String key, String binding, Object data) {
+        BindExpression expression = BindExpression.parse(binding);
+        String path = expression.getPath();
         // without a path the whole data object is bound
         Object value = data;
         if (!TextUtils.isEmpty(path)) {
@@ -220,6 +253,8 @@
                 value = null;
             }
         }
+        // an empty fallback still counts, so "$bind.title|" clears the attribute
+        if (value == null && expression.hasDefault()) value = expression.getDefaultValue();
         if (value == null) return;
         ComponentType comp = findComponentType(context, type);
         comp.applyAttributes(viewId, view, JsonMap.of(key, value));
@@ -387,4 +422,46 @@
         return (BindingMap) view.getTag(R.attr.actionMenuTextColor);
     }
 
+    /**
+     * A bind path together with the fallback applied when the path resolves to null. The path is
+     * the stored binding text before the first '|', and the fallback is everything after it; neither
+     * is trimmed, so "title|" gives an empty fallback and "a|b|c" gives the fallback "b|c".
+     */
+    public static final class BindExpression {
+
+        private final String path;
+        private final String defaultValue;
+
+        BindExpression(String path, String defaultValue) {
+            this.path = path;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Splits stored binding text such as "user.name|Guest". Text without a '|' has no
+         * fallback, and null text gives an empty path, which binds the whole data object.
+         */
+        public static BindExpression parse(String binding) {
+            if (binding == null) return new BindExpression("", null);
+            int separator = binding.indexOf(BIND_DEFAULT_SEPARATOR);
+            if (separator < 0) return new BindExpression(binding, null);
+            return new BindExpression(binding.substring(0, separator), binding.substring(separator + 1));
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns null when the expression declares no fallback.
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean hasDefault() {
+            return defaultValue != null;
+        }
+    }
+
 }
